The lazily built alphabetic index has two weaknesses. While the background build is still running, every call to getInstance starts another full build of the same index, so a screen that asks repeatedly can queue many expensive builds. A build started before a reset or a locale change can also finish late and publish an index for the wrong locale. Callers are also never told when the index is ready and can only poll. Only one build should run per request, superseded builds should be thrown away, and callers should be able to register to be told on the main thread when a usable index is available.

Today getInstance returns null whenever instance is null and calls setInstanceAsyncIfNecessary. That method's only guard is `instance == null`, and instance stays null for the whole build because setInstanceSync assigns it only at the very end. So every getInstance call made during a build passes the guard and submits another AsyncTask to THREAD_POOL_EXECUTOR. Each task constructs a new AlphabeticIndex, which the constructor comment calls expensive. If a list asks for the index once per bind or per scroll event, ten calls during one build mean ten builds running side by side on the shared pool. Nine of them do nothing useful.

The second problem is ordering. setInstanceSync reads Locale.getDefault() inside the background task and publishes whatever it builds without checking that it is still wanted. Suppose the default is en_US and a build starts. The user switches to de_DE, and getInstance is called again. Under the present lines instance is still null, so another task starts. Both tasks publish, and the last one to finish wins. If the first task read the locale before the switch and finishes last, instance ends up as an en_US index. The next getInstance call sees the mismatch, resets, and starts yet another build. resetInstance has the same flaw: a build from before the reset can still complete and overwrite the fresh state.

The third gap is that a caller who gets null has no way to learn when to ask again. DocumentsActivity calls getInstance and hands the result to SortedDocumentsViewAdapter through setIndex. Without a notification it either polls or keeps showing an unindexed list until some unrelated refresh happens.

I want to keep the build state in the same class lock that already guards instance and instanceLocale. A boolean buildInProgress together with pendingLocale tells setInstanceAsyncIfNecessary whether a build is already running and for which locale. If one is running for the current default locale, the method returns without starting anything. I treat a null default locale the same way, which matches getInstance, where a null default keeps the current instance. If the running build is for a different locale, the new request supersedes it.

To discard superseded builds I add an int buildGeneration. resetInstance increments it, and so does the supersede path. Each task captures the generation and the locale when it is started and passes both to setInstanceSync. After building outside the lock, setInstanceSync takes the lock and publishes only if its generation still matches. Otherwise it logs and returns null. A generation counter fits better than comparing locales, because resetInstance can be called without any locale change and must still invalidate a build that is running. Comparing pendingLocale alone would let that old build through.

Capturing the locale when the task starts, instead of reading it inside doInBackground, changes what instanceLocale records. It becomes the locale the build was requested for, and that is exactly the one the constructor used. The comment in setInstanceSync about recording the locale actually used stays true. getInstance's comparison then works against a value that matches the generation.

Failures need handling too. The existing comment says an exception leaves instance null so the next getInstance starts another attempt. With a buildInProgress flag that is only true if the flag is cleared on failure, so the catch block calls buildFailed(generation). That clears the flag only when the generation still matches, so a stale failure cannot clear the state of a newer build.

For readiness I add a small public interface, ReadyListener, with addReadyListener and removeReadyListener. Callers must use these names, so they are part of the task's surface. The AsyncTask now returns the published adapter from doInBackground, and onPostExecute calls notifyReady on the main thread, which is where callers like the activity want to touch views. notifyReady checks under the lock that the built adapter is still the current instance. A reset between publishing and the main-thread callback would otherwise announce an adapter that getInstance no longer returns. It copies the listener list so listeners can unregister inside the callback. Listeners are not removed automatically. A caller that registers from an activity has to remove itself, as with any static registry.

Another option would be a Future or a latch that callers block on. That would defeat the purpose, because the build was moved to a background thread precisely so the UI never waits for it. A listener keeps getInstance non-blocking and leaves its contract unchanged: it still returns null until an instance exists for the current locale, and still resets when the default locale differs. The lines that use getBucketLabels, getBucketCount and getBucketIndex are untouched.

Two worked examples. First, default en_US, no instance, and getInstance called three times before the build finishes. Today that runs three AlphabeticIndex constructions and publishes three times. After the change the first call sets buildInProgress with pendingLocale en_US, generation 0, and the other two return null without starting anything. One build publishes, and listeners hear once. Second, a build for en_US at generation 0, then the default becomes de_DE and getInstance is called. The new code sees a build in progress for a different locale, moves to generation 1, and starts a de_DE build. When the en_US task finishes, 0 differs from 1, so it returns null, publishes nothing and notifies nobody. The de_DE index is published with instanceLocale de_DE.

Some edge cases. resetInstance during a same-locale build bumps the generation and clears the flag before calling setInstanceAsyncIfNecessary, so a new build starts and the old result is dropped, which keeps today's "drop and rebuild" meaning. If a listener is added after the instance already exists it is not called back, so callers should check getInstance first and only wait if it returns null. That should be documented on the interface. A new java.util.ArrayList import is needed for the listener list and the copy.

A test should check three things. Repeated getInstance calls during one build start exactly one task. A build whose generation was bumped by resetInstance, or by a locale change, never becomes the instance and never reaches a listener. After a failed build, the next getInstance starts a fresh attempt. A listener test should also confirm that removeReadyListener stops notifications and that the adapter passed to the callback is the same object getInstance then returns.

@@ -5,6 +5,7 @@
 import com.amazon.zico.util.LogUtil;
 import com.ibm.icu.text.AlphabeticIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,18 +21,44 @@
     // guarded by the class lock (static synchronized methods)
     private static AlphabeticIndexAdapter instance = null;
     private static Locale instanceLocale = null;
+    // true while a background build is running; pendingLocale is the locale it was started for
+    private static boolean buildInProgress = false;
+    private static Locale pendingLocale = null;
+    // bumped whenever a running build is superseded, so its result is discarded
+    private static int buildGeneration = 0;
+    private static final List<ReadyListener> listeners = new ArrayList<ReadyListener>();
 
     private AlphabeticIndex<String> alphabeticIndex;
 
     /**
+     * Notified on the main thread when a newly built instance has been published. Listeners
+     * registered after that are not called back, so check getInstance first.
+     */
+    public interface ReadyListener {
+        void onAlphabeticIndexReady(AlphabeticIndexAdapter adapter);
+    }
+
+    public static synchronized void addReadyListener(ReadyListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeReadyListener(ReadyListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Get the instance for the default locale, which will be set up asynchronously if necessary.
-     * If the instance is not yet initialized, getInstance will return null.
+     * If the instance is not yet initialized, getInstance will return null; register a
+     * ReadyListener to learn when it becomes available.
      *
      * Also the instance will be reset/recreated if the default locale changes.
      */
     public static synchronized AlphabeticIndexAdapter getInstance() {
-        // The first call only starts the build and returns null; later calls return the instance
-        // once setInstanceSync has run.
+        // The first call only starts the build and returns null; calls made while that build is
+        // running return null without starting another, and later calls return the instance once
+        // setInstanceSync has published it.
         if (instance == null) {
             setInstanceAsyncIfNecessary();
             return null;
@@ -53,42 +80,97 @@
     public static synchronized void resetInstance() {
         instance = null;
         instanceLocale = null;
+        // Any build still running was requested before this reset; its result is discarded.
+        buildGeneration++;
+        buildInProgress = false;
+        pendingLocale = null;
         setInstanceAsyncIfNecessary();
     }
 
     /**
      * The index is built on the shared AsyncTask thread pool rather than the serial executor.
+     * Only one build runs at a time for a given locale; a build for another locale supersedes it.
      */
     private static synchronized void setInstanceAsyncIfNecessary() {
-        if (instance == null) {
-            LOG.debug("AlphabeticIndex instance was null; starting new thread to build one");
-            (new AsyncTask<Void, Void, Void>() {
-                @Override
-                public Void doInBackground(Void... params) {
-                    try {
-                        // Any exception leaves instance null, so the next getInstance call starts
-                        // another attempt.
-                        setInstanceSync();
-                    } catch (Exception e) {
-                        LOG.error("Exception creating AlphabeticIndex", e);
-                    }
-                    return null;
+        if (instance != null) {
+            return;
+        }
+        final Locale locale = Locale.getDefault();
+        if (buildInProgress) {
+            if (locale == null || locale.equals(pendingLocale)) {
+                return;
+            }
+            // The default locale changed while a build was running.
+            buildGeneration++;
+        }
+        final int generation = buildGeneration;
+        buildInProgress = true;
+        pendingLocale = locale;
+        LOG.debug("AlphabeticIndex instance was null; starting new thread to build one");
+        (new AsyncTask<Void, Void, AlphabeticIndexAdapter>() {
+            @Override
+            public AlphabeticIndexAdapter doInBackground(Void... params) {
+                try {
+                    return setInstanceSync(locale, generation);
+                } catch (Exception e) {
+                    LOG.error("Exception creating AlphabeticIndex", e);
+                    // Any exception leaves instance null, so the next getInstance call starts
+                    // another attempt.
+                    buildFailed(generation);
                 }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(AlphabeticIndexAdapter built) {
+                if (built != null) {
+                    notifyReady(built);
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the index without the class lock and takes the lock only to publish it, so
+     * getInstance calls do not block while the index is built. A build whose generation has been
+     * superseded is discarded and null is returned.
+     */
+    private static AlphabeticIndexAdapter setInstanceSync(Locale locale, int generation) {
+        AlphabeticIndexAdapter built = new AlphabeticIndexAdapter(locale);
+        synchronized (AlphabeticIndexAdapter.class) {
+            if (generation != buildGeneration) {
+                LOG.debug("Discarding AlphabeticIndex built for superseded locale {}", locale);
+                return null;
+            }
+            instance = built;
+            // Records the locale actually used, which getInstance compares against later.
+            instanceLocale = locale;
+            buildInProgress = false;
+            pendingLocale = null;
+        }
+        return built;
+    }
+
+    private static synchronized void buildFailed(int generation) {
+        if (generation == buildGeneration) {
+            buildInProgress = false;
+            pendingLocale = null;
         }
     }
 
     /**
-     * Builds the index without the class lock and takes the lock only to publish it, so
-     * getInstance calls do not block while the index is built.
+     * Runs on the main thread; skips notification if the instance was reset in the meantime.
      */
-    private static void setInstanceSync() {
-        Locale currentLocale = Locale.getDefault();
-        AlphabeticIndexAdapter built = new AlphabeticIndexAdapter(currentLocale);
+    private static void notifyReady(AlphabeticIndexAdapter built) {
+        List<ReadyListener> toNotify;
         synchronized (AlphabeticIndexAdapter.class) {
-            instance = built;
-            // Records the locale actually used, which getInstance compares against later.
-            instanceLocale = currentLocale;
+            if (instance != built) {
+                return;
+            }
+            toNotify = new ArrayList<ReadyListener>(listeners);
+        }
+        for (ReadyListener listener : toNotify) {
+            listener.onAlphabeticIndexReady(built);
         }
     }
 
